The test helper for shifts can only save a shift made of one continuous segment, so every test shift counts all of its time as work time. Tests cannot set up a normal day shift with a lunch break, or a night shift with a break after midnight, where the gap between segments is not worked. Tests need multi-segment shifts so they can check bills that fall into or across such breaks. Existing one-segment calls must keep working exactly as they do now.

Today `shift` writes a current `wtbd_shift` row, builds one version row, adds exactly one entry to its `shiftentry`, and then writes that version row. The start is always on day "0", and the end is on `endDay`. The work time is `end - start` plus 86400 when `endDay` is "1". That same number of seconds becomes the entry's `worktime` and, converted to hours, the version's `alldayhour`. Since there is only ever one entry, there is no way to describe a break. The class comment says the same thing: all of a shift's time is work time.

What I want is a second way to build a shift from any number of segments, given in order. Each segment keeps its own start day, start, end day and end. Each entry's `worktime` comes from its own span, and `alldayhour` is the sum of the spans. The gaps between segments then become breaks. A segment needs a start day as well as an end day, because the second half of a night shift starts on day "1". I am considering a small public nested `Segment` class holding those four values. Parallel int arrays or an `Object...` list would be easy to get wrong at the call site and would not say which number is which. A nested class also keeps everything in this one helper.

The existing six-argument `shift` stays with the same signature. It delegates with a single segment that starts on day "0", so every current call still compiles and saves the same rows. The new overload is `shift(long, String, int, Segment...)`. It cannot clash with the old one, because the fourth parameter is a `Segment` rather than a `String`. For the day offsets I keep the old rule exactly: a day contributes 86400 only when it is "1". I do not parse the string, so the seconds stay identical for the values callers pass today.

For edge cases: the "rest" shift that callers save with start equal to end still gets 0 seconds and `alldayhour` 0.00. An empty segment list would save a version with no entries and zero hours, which no real shift looks like, so the new overload rejects it with an `IllegalArgumentException`. I do not check that segments are ordered or do not overlap. Tests may want to feed odd shifts on purpose, and the rule checks belong to the code under test. `clockRule` and `roster` are untouched. The class comment has to change, because "all of its time work time" is no longer true for multi-segment shifts.

Some worked values. The current `shift(500L, "day", 32400, "0", 64800, 48600)` gives one entry of 32400 seconds and `alldayhour` 9.00, both before and after the change. A day shift built from `Segment("0", 32400, "0", 43200)` and `Segment("0", 46800, "0", 64800)` gives entries of 10800 and 18000 seconds and `alldayhour` 8.00, with the hour from 43200 to 46800 as a break. A night shift built from `Segment("0", 79200, "1", 0)` and `Segment("1", 3600, "1", 21600)` gives 7200 and 18000 seconds and `alldayhour` 7.00.

A test using this should pin down a few things. There should be one `shiftentry` per segment, in the given order, with each `refstartday` and `refendday` as given. The summed `alldayhour` should be right. A leave bill lying wholly inside the break should count no work time.

@@ -10,7 +10,7 @@
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.hr.hbp.business.servicehelper.HRBaseServiceHelper;
 
-/** Shifts (wtbd_shift: a current row and one version from 2024-01-01, all of its time work time) and roster days saved for tests. */
+/** Shifts (wtbd_shift: a current row and one version from 2024-01-01, the time of each segment work time, the gaps between segments breaks) and roster days saved for tests. */
 public final class Shifts {
 
     private Shifts() {
@@ -18,18 +18,50 @@
 
     /** A shift of one segment from start (seconds of the roster day) to end (seconds of endDay "0" or "1"), split at middle. */
     public static void shift(long boId, String name, int start, String endDay, int end, int middle) {
-        int seconds = end - start + ("1".equals(endDay) ? 86400 : 0);
+        shift(boId, name, middle, new Segment("0", start, endDay, end));
+    }
+
+    /** A shift of the segments in order, the time between one segment's end and the next one's start a break, split at middle. */
+    public static void shift(long boId, String name, int middle, Segment... segments) {
+        if (segments.length == 0) {
+            throw new IllegalArgumentException("a shift needs at least one segment");
+        }
+        int seconds = 0;
+        for (Segment segment : segments) {
+            seconds += segment.seconds();
+        }
         save("wtbd_shift", "id", boId, "boid", boId, "iscurrentversion", Boolean.TRUE, "name", name);
         DynamicObject version = row("wtbd_shift", "id", boId + 1, "boid", boId, "iscurrentversion", Boolean.FALSE,
                 "datastatus", "1", "name", name, "clockrule", 800L, "middlepoint", middle, "middlerefdate", "0",
                 "bsed", date("2024-01-01"), "bsled", date("2999-12-31"), "allday", BigDecimal.ONE, "alldayhour", hours(seconds));
-        DynamicObject segment = version.getDynamicObjectCollection("shiftentry").addNew();
-        segment.set("refstartday", "0");
-        segment.set("shiftstartdate", start);
-        segment.set("refendday", endDay);
-        segment.set("shiftenddate", end);
-        segment.set("worktime", BigDecimal.valueOf(seconds));
+        for (Segment segment : segments) {
+            DynamicObject entry = version.getDynamicObjectCollection("shiftentry").addNew();
+            entry.set("refstartday", segment.startDay);
+            entry.set("shiftstartdate", segment.start);
+            entry.set("refendday", segment.endDay);
+            entry.set("shiftenddate", segment.end);
+            entry.set("worktime", BigDecimal.valueOf(segment.seconds()));
+        }
         new HRBaseServiceHelper("wtbd_shift").saveOne(version);
+    }
+
+    /** One segment of a shift: from start (seconds of startDay "0" or "1") to end (seconds of endDay "0" or "1"). */
+    public static final class Segment {
+        private final String startDay;
+        private final int start;
+        private final String endDay;
+        private final int end;
+
+        public Segment(String startDay, int start, String endDay, int end) {
+            this.startDay = startDay;
+            this.start = start;
+            this.endDay = endDay;
+            this.end = end;
+        }
+
+        private int seconds() {
+            return end - start + ("1".equals(endDay) ? 86400 : 0) - ("1".equals(startDay) ? 86400 : 0);
+        }
     }
 
     /** The take-card rule 800 the shifts name: one version from 2024-01-01, clocking from 2 hours before to 2 after. */
